When the album permission has been refused for good, with "don't ask again" or a second refusal on newer systems, the picker can no longer recover. Every time it opens, the system answers the request at once with a denial, and the page shows a toast and closes. The user never gets a chance to fix it. In this case the picker should explain the problem and offer to open the app's settings page. If the permission is granted there, the albums should load on return. Otherwise the picker should leave exactly as it does today on denial, with the caller still hearing onCancel.

Today the picker checks the permissions in onViewCreated. If they are missing it calls requestPermissions. onRequestPermissionsResult turns the grant results into a single flag and calls either onGranted or onDenied on the PermissionRequestCallback. The denied path ends in handlePermissionDenied, which I know the callback reaches with the same permission array. That method shows the toast "缺少相册权限，无法选择图片" and then calls handleBack. handleBack reports onCancel to PictureSelectionConfig.onResultCallListener, clears the choice and finishes the activity.

That flow is fine for a one-time refusal, because the next visit asks again and the user can change their mind. It breaks once the system stops asking. Take an API 33 device where the user has denied READ_MEDIA_IMAGES with "don't ask again". requestPermissions returns immediately with no dialog and grantResults holding PERMISSION_DENIED. The flag is false, onDenied runs, the toast appears and the activity finishes. The same thing happens on every later visit. The only fix is for the user to find the app's settings page on their own, and the picker never tells them that.

The platform offers a way to tell the two situations apart: shouldShowRequestPermissionRationale. After a denial it returns true when the system is still willing to ask again. It returns false when it will not. I only consult it inside handlePermissionDenied, which runs after a denial, so the "never asked yet" case, where it is also false, does not arise there. I need a small check that walks the requested permissions. It should report a permanent denial when any of them is both not granted and not eligible for a rationale. I reuse the same ContextCompat.checkSelfPermission call that hasPermissions uses, so the check stays consistent with the rest of the file.

I considered two other routes. One is to show an explanation before calling requestPermissions whenever a rationale is allowed. That helps the soft case, but it does nothing for the permanent one, and the permanent one is the real dead end. The other is to put the settings offer inside PermissionRequestCallback. But that class is shared wiring that just forwards to the fragment. The fragment already owns the toast, the exit path and hasPermissions, so the decision belongs next to them. Keeping handlePermissionDenied's signature means the callback still compiles and still calls the same method.

For the offer itself I use the platform android.app.AlertDialog. I do not want to pull in a dialog library the file does not already use. The dialog has a title, a message saying the album permission was refused and must be enabled in settings, a "去设置" button and a "取消" button. It is not cancelable. If the user could dismiss it by tapping outside, the page would be stuck open with an empty grid and no permission. Cancel follows exactly the old denial exit. To keep that exit in one place, I move the toast plus handleBack into a private helper. The temporary-denial branch and the cancel button both call it, so the toast text and the onCancel callback stay as they are today.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for requireContext().getPackageName(), made with Uri.fromParts. It starts that intent with startActivity, since the settings page returns no result worth reading. A device without that screen would throw ActivityNotFoundException, the same way openCamera already guards its intent. In that case I fall back to the normal denial exit instead of leaving the user stranded.

The return trip needs a marker. The permission dialog itself also pauses and resumes the fragment, so onResume alone cannot tell that the user came back from settings. I add a boolean that is set only after startActivity succeeds. onResume checks that boolean first and clears it. It then calls hasPermissions again with the permissions from onViewCreated, which I now keep in a field. If they are held, it calls permissionCallback.onGranted(), which loads the albums exactly as a grant from the system dialog would. If not, it takes the denial exit. I deliberately do not show the settings dialog a second time, because a user who went to settings and granted nothing has made their choice, and looping would trap them.

Because hasPermissions also accepts all-files access on API 30 and later, a user who grants that in settings instead of the media permission is also let through. That matches what the first check in onViewCreated already accepts. The savedPosition scroll in onResume stays where it was, after the new block. On a return from settings the grid has not loaded yet, so there is normally nothing to scroll.

The dialog needs lifecycle care. It is tied to the activity window. If the view is destroyed while it shows, for example on rotation, the window would leak. I keep a reference to the dialog and add an onDestroyView override that dismisses it when it is showing and then drops the reference. After a rotation, the recreated fragment runs onViewCreated again. The system denies at once again, handlePermissionDenied runs again and the dialog comes back, so nothing is lost. If the activity is recreated while the user is in settings, the new fragment instance starts with the marker false. But onViewCreated rechecks the permission, so a grant made in settings still loads the albums.

One edge case is a request dismissed without an answer. On recent systems that leaves the rationale flag false even though the system might ask again. grantResults may then be empty, which onRequestPermissionsResult already treats as denied. The check would then offer settings a little early. That is acceptable, because granting there works just as well, and cancelling gives the same result as today. Another edge case is partially granted arrays. The check reports permanent denial only for a permission that is still missing, so one granted entry cannot trigger the dialog by itself.

To compare outcomes: with READ_MEDIA_IMAGES denied once on API 33, the rationale is true. Both today and afterwards the page shows the toast, calls onCancel and finishes, and the next visit asks again. With the same permission permanently denied, today the page closes at once. Afterwards the dialog appears. "去设置" opens the app details page. Granting there and pressing back reaches onResume with the marker set, hasPermissions returns true, and loadMedia runs through onGranted. Denying again or pressing "取消" produces the original toast and onCancel.

A test on a device or emulator should pin down several things. A permanent denial shows the dialog instead of finishing. Cancel fires onCancel exactly once and finishes the activity. A grant in settings followed by returning loads the albums without a second system prompt. Returning from settings without a grant exits instead of reopening the dialog. Rotating while the dialog is up recreates the dialog rather than leaking a window. A plain first-time denial still behaves exactly as before.

Nothing callers rely on changes. newInstance, TAG, handleBack, handlePermissionDenied's signature and the result listener calls all stay. The lines that read fragment fields in the listener classes do not touch the new private state.

@@ -12,13 +12,16 @@
 package com.dradetra.pddiy.ui.cyveZo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,20 @@
      * always finds it.
      */
     private PermissionResultCallback permissionCallback;
+    /**
+     * The permissions asked for in onViewCreated; onResume checks them again after the user comes
+     * back from the app's settings page.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, so a return
+     * from settings is not confused with the resume after the system permission dialog.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The dialog offering the settings page after a permanent denial; dismissed in onDestroyView.
+     */
+    private AlertDialog settingsDialog;
 
     public static CustomPictureSelectFragment newInstance() {
         return new CustomPictureSelectFragment();
@@ -170,6 +187,8 @@
         String[] permissions = Build.VERSION.SDK_INT >= 33
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Kept so that a return from the settings page can check the same permissions again.
+        requestedPermissions = permissions;
         permissionCallback = new PermissionRequestCallback(this, permissions);
         // When the permissions are already held, loading starts at once with no dialog; otherwise
         // the system dialog's answer arrives in onRequestPermissionsResult.
@@ -389,6 +408,52 @@
     }
 
     public void handlePermissionDenied(String[] permissions) {
+        // A denial the system will no longer ask about ("don't ask again", or a second refusal on
+        // API 30 and later) cannot be undone by asking again, so the user is offered the app's
+        // settings page instead of the page closing with no way forward.
+        if (isPermanentlyDenied(permissions)) {
+            showSettingsDialog();
+            return;
+        }
+        exitWithoutPermission();
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions) {
+        // Only called after a denial, so a missing permission without a rationale is one the
+        // system will not ask for again.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        // Not cancelable, so the page never stays open with neither albums nor a way out.
+        settingsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("需要相册权限")
+                .setMessage("相册权限已被拒绝，请在设置中开启后再选择图片")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> exitWithoutPermission())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume checks the permissions again once the user comes back.
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            exitWithoutPermission();
+        }
+    }
+
+    private void exitWithoutPermission() {
         // After the toast it follows the same exit as back, so the caller still gets onCancel.
         Toast.makeText(requireContext(), "缺少相册权限，无法选择图片", Toast.LENGTH_SHORT).show();
         handleBack();
@@ -403,10 +468,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the settings page: a grant made there loads the albums as a grant from the
+            // system dialog would; anything else leaves the picker as a denial does, without
+            // offering the settings page a second time.
+            awaitingSettingsReturn = false;
+            if (hasPermissions(requestedPermissions)) {
+                permissionCallback.onGranted();
+            } else {
+                exitWithoutPermission();
+            }
+        }
         if (savedPosition > 0) {
             // The scroll is posted so it runs after the grid has laid out again; position 0 needs
             // no scroll.
             recyclerView.post(new ScrollToSavedPositionTask(this));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A settings dialog still open when the view goes away would leak its window; a recreated
+        // fragment shows it again after its own denied request.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroyView();
+    }
 }
